When the numbering screen is recreated, for example after a rotation or after Android reclaims the app in the background, the file group the user had picked is forgotten. The number preview is no longer built for it, and the user has to find and tap the same group again before confirming, even though the document number may already have been adjusted by hand. The chosen group should survive recreation: once the list is loaded again it should be selected as before, with the preview rebuilt and the typed number left alone. A first opening should behave as it does today.

The choice of group lives only in fileGroup, a plain private property that starts as null and, by its own comment, stays null until a list item is tapped. Nothing carries it from one activity instance to the next. The first lines of initView receive savedInstanceState but go straight on to configuring the recycler view, so a recreated screen starts out as if nobody had ever picked anything.

That matters because the text watcher and the confirm button both check fileGroup before they use it. After a recreation the watcher therefore leaves the preview alone and confirm has no group to work with. The year and number are input fields, and Android normally puts their text back by itself, so the likely result is a screen that still shows the typed number but refuses to go on. Tapping the group again is then the only way out, and that probably puts the group's own number over what the user had typed.

I want to keep just the type of the chosen group in the instance state. The preview, as changeNo documents it, is made of the type, the year field and the number field, so the type is the only part that comes from the group at that point. Storing the whole FileGroup would require it to be Serializable or Parcelable, which I would have to check, and it would bring back an old object beside a freshly loaded list. Storing a row position would be worse, since the order of the list may differ the next time it arrives.

Matching on type and number together is tempting, but the number offered for a group can plausibly move on while the app is in the background, and the match would then fail for a group that is still there. If two entries ever shared a type, taking the first one would give the same preview, because the number comes from the field and not from the entry. So type alone is enough, and the restoring step must not write to the number field.

The group can only be found again once there are groups to search, so the lookup belongs in getFileGroups, right after the adapter has its new items. Until then the remembered type waits in a property of its own. If the list arrives before Android restores the field texts, the preview is first built from whatever the fields hold, and the watcher rebuilds it when the texts are set, since fileGroup is non-null by then. If the list arrives afterwards, the preview comes out right the first time.

Take a user who picked type "A", has 2024 in the year field and typed 15 as the number, and then rotates the device. Under the present lines fileGroup is null in the new instance, and filling the adapter does not change that, so no preview is built. Under the new lines "A" is read back in initView, the loaded list is searched for it, fileGroup is set and the preview reads "A〔2024〕15号". On a first opening there is no saved state, the remembered type is null and the lookup returns at once.

Some edges need care. A second recreation before the list has arrived must not lose the choice, so saving falls back to the remembered type while fileGroup is still null. If the group has vanished from the list, nothing is selected and the user has to choose again, which is right. If a group is already selected when a list arrives, that selection wins. A null list skips the lookup along with the adapter update. The comments on fileGroup and changeNo have to follow, because tapping is no longer the only way to a selection and changeNo gains a third caller.

DocDetailFragment opens this screen through startActivity with a context, a docType and the document data, and that call needs no change. A test should recreate the activity after a pick and a typed number, deliver a list in which that group's number has changed, and check that the preview uses the typed number. It should also cover two recreations in a row before the list loads, and a list that lacks the saved type.

@@ -49,6 +49,11 @@
         private const val DOC_TYPE = "doc_type"
 
         private const val DOC_DATA = "doc_data"
+
+        /**
+         * Instance state key for the type of the selected file group.
+         */
+        private const val SELECTED_TYPE = "selected_type"
     }
 
     /**
@@ -60,10 +65,16 @@
     lateinit var binding: SmartEmergencyActivityNoBinding
 
     /**
-     * Null until a list item is tapped; the text watcher and the confirm button both check it
-     * before use.
+     * Null until a list item is tapped or an earlier selection is restored; the text watcher and
+     * the confirm button both check it before use.
      */
     private var fileGroup: FileGroup? = null
+
+    /**
+     * Type of the group that was selected before the activity was recreated; waits here until the
+     * list has been loaded again, and is null on a first opening.
+     */
+    private var restoredType: String? = null
 
     /**
      * Read once lazily, so every write in checkSuccess goes into the same map instance that the
@@ -79,6 +90,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredType = savedInstanceState?.getString(SELECTED_TYPE)
         ConfigUtils.configRecycleView(binding.recyclerView)
         val lm = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = lm
@@ -164,7 +176,30 @@
         fileGroups?.let {
             adapter.datas = it
             adapter.notifyDataSetChanged()
-        }
+            restoreSelection(it)
+        }
+    }
+
+    /**
+     * Selects the remembered group again. Only the type has to match, because the number offered
+     * for a group may have moved on; the number field keeps what the user typed.
+     */
+    private fun restoreSelection(groups: List<FileGroup>) {
+        val type = restoredType
+        if (fileGroup != null || type == null)
+            return
+        fileGroup = groups.find { it.type == type } ?: return
+        restoredType = null
+        changeNo()
+    }
+
+    /**
+     * Falls back to restoredType so that a selection also survives a second recreation that
+     * happens before the list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE, fileGroup?.type ?: restoredType)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -183,7 +218,7 @@
     }
 
     /**
-     * Needs fileGroup to be non-null, which both callers ensure; with type T, year field y and
+     * Needs fileGroup to be non-null, which every caller ensures; with type T, year field y and
      * number 5 the preview reads "T〔y〕5号".
      */
     private fun changeNo() {
